The balance dialog only tells the remote about a new balance when the finger leaves the bar. While dragging, the user hears nothing change, so finding the right balance takes several drag-and-release attempts. A balance reply from the remote that arrives during a drag also moves the bar under the finger.

While the bar is dragged, the remote should follow it live, without flooding it with every intermediate position. The release must still send the final value. Replies that arrive during a drag must not move the bar. Reset and the auto-close countdown behave as they do now.

Today the seek bar listener sends to the remote in only one place: onStopTrackingTouch calls InitActivity.REMOTE_MANAGER.remoteSetBalance with the bar's progress. onProgressChanged only cancels the countdown when fromUser is true and rewrites the "right/left" label. The comment there says this outright: positions passed during a drag are not sent. For a balance control, which the user judges by ear, this is the weak spot. The user moves the bar, hears nothing, lets go, hears the jump, and tries again.

The second problem sits in the message handler. On MessageManager.UPDATE_BALANCE it calls balanceSeekBar.setProgress(DataManager.balanceValue) unconditionally. onCreate ends with remoteGetBalance, so a reply is expected shortly after the dialog opens, which is exactly when the user is likely to grab the bar. If the reply lands mid-drag, the bar snaps to the remote's value and the label follows. The user's finger then keeps moving from a position it never chose. The release still sends the final progress, so nothing breaks for good, but the bar visibly fights the user.

I want live sending with a rate limit. Sending on every onProgressChanged with fromUser true would be the obvious move, because the callback is already there. But a drag across the whole bar produces a burst of changes, one per touch event, and each would become a remoteSetBalance call over the network. I'll cap it instead: at most one live value per LIVE_SEND_INTERVAL_MS, which I set to 200 ms. That is fast enough to sound continuous while adjusting and keeps the traffic small. The release then always sends the exact final progress, so throttling can never leave the remote on an intermediate value.

To throttle I record the uptime of the last send. When a user change arrives, I compute the wait as lastSendTime plus the interval minus SystemClock.uptimeMillis(). If the wait is zero or less, I send at once. Otherwise I post a single pending runnable for that wait, first removing any earlier copy. The deadline comes from lastSendTime and not from the current change, so reposting during a steady drag does not push the send further out. Every interval the runnable fires and sends whatever the progress is then. I rejected a plain "drop changes that come too soon" filter: it would leave the remote on a stale value whenever the drag pauses inside the window.

All sends go through one helper. It clears the pending runnable, reads the progress, stores it as lastSentBalance, stamps lastSendTime, and calls remoteSetBalance. Both the release and the reset button use it, so a queued live send can never fire after the final value and overwrite it with an older one. Reset otherwise keeps its behaviour: it sets the progress to 50, sends, shows 50/50 and restarts the countdown.

The live path also skips a send when the progress equals lastSentBalance, which avoids repeating a value the remote already has. That makes lastSentBalance mean "what the remote is known to hold", so the handler has to update it too. After setting the bar from a remote reply it stores the bar's progress there. Without that, a drag back onto a value sent earlier would be skipped live, even though the remote has since reported something else. The field starts at -1, so the first user change after opening is always sent live. The value shown at open comes from DataManager and may be stale.

For the handler I add a userTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, an UPDATE_BALANCE reply is logged as before and then ignored. I don't queue the reported value for after the release, because the release sends the user's own value straight away and that is the value that should win. When no finger is down, the reply moves the bar exactly as today. setProgress still reports fromUser false, so the countdown keeps running and the value is not echoed back.

The label arithmetic now appears three times: once in onCreate, once in the reset listener and once in onProgressChanged. I fold it into one method that reads progress as left and max minus progress as right. onCreate calls it after setting the initial progress, and the "70/30" example comment stays next to that call. The reset listener calls it as well. setProgress(50) already triggers onProgressChanged, except when the bar is already at 50, and then the label is already correct, so the extra call is harmless. onProgressChanged keeps recomputing the label on every change, user or remote.

In onProgressChanged the fromUser branch now does two things: it cancels the countdown as before and schedules a live send. I tie the live send to fromUser and not to userTracking. Any user-originated change should reach the remote, and remote-driven changes must not be sent back. The countdown logic is untouched: start in onCreate, cancel on touch and on user changes, restart on release and reset. The five-second close that the tests wait out with SECOND_DELAY still applies.

onDestroy has to drop the pending runnable, or a live send could fire after the dialog is gone. I add removeCallbacks there next to the existing check that only clears the balance handler if it is still ours. The send handler is a plain Handler created in onCreate on the UI thread, the same way messageHandler binds to the UI looper, so the runnable may read the seek bar safely.

Two examples. The bar starts at 30 and the user drags to 60 in about half a second. Today the remote gets exactly one call, with 60, at release. With the new lines the first change, to 31, is sent immediately because lastSendTime is still 0. The position current at roughly 200 ms and roughly 400 ms after that is sent as the bar moves. At release 60 is sent, and any queued runnable is removed. That is about four calls instead of dozens, and the last one is always 60.

In the second example the user holds the bar at 55, so the label shows 45/55. The remote's reply to remoteGetBalance reports 40. Today the bar jumps to 40 and the label reads 60/40 under the finger. With the new lines the reply is ignored while tracking: the bar stays at 55, and the release sends 55. If the same reply arrives with no finger down, the bar moves to 40, the label reads 60/40, the countdown keeps running, and lastSentBalance becomes 40.

A test should pin down several things. A drag sends far fewer values than it has progress changes. The release always sends the final progress, even when a live send is queued. A reply during tracking leaves the bar and label alone, while the same reply outside tracking moves them. Reset still sends 50 and shows 50/50. With the main looper idled past the interval, a queued live send goes out, and none goes out after the activity is destroyed. The existing auto-close after SECOND_DELAY seconds must still hold.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,8 +36,26 @@
     private TextView resetBalanceTextView;
     private SeekBar balanceSeekBar;
     private LanguageManager languageManager;
+    /**
+     * Shortest gap, in milliseconds, between two balance values sent while the bar is being
+     * changed by the user.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 200;
     private ShowDialogTimer showDialogTimer;
     private Handler messageHandler;
+    private Handler liveSendHandler;
+    /** True while a finger is on the bar; balance replies from the remote are ignored meanwhile. */
+    private boolean userTracking;
+    /** Balance the remote last received from this dialog or last reported, -1 if none yet. */
+    private int lastSentBalance = -1;
+    /** Uptime of the last value sent to the remote. */
+    private long lastSendTime;
+    private final Runnable pendingLiveSend = new Runnable() {
+        @Override
+        public void run() {
+            sendBalance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,7 @@
         languageManager = InitActivity.SYSTEM_MANAGER.getLanguageManager();
         showDialogTimer = new ShowDialogTimer(SECOND_DELAY * 1000, 1000);
         showDialogTimer.start();
+        liveSendHandler = new Handler();
 
         /**
          * Receive balance value updates from remote
@@ -60,10 +80,8 @@
 
         balanceSeekBar.setMax(100);
         balanceSeekBar.setProgress(DataManager.balanceValue);
-        int leftRate = balanceSeekBar.getProgress();
-        int rightRate = balanceSeekBar.getMax() - balanceSeekBar.getProgress();
         // Example: a stored balance of 30 sets progress 30 and shows "70/30".
-        currentValueTextView.setText(rightRate + "/" + leftRate);
+        updateBalanceLabel();
 
         resetBalanceTextView.setText(languageManager.getValueKey(R.string.balance_default));
 
@@ -72,11 +90,9 @@
             public void onClick(View v) {
                 // Reset centres the bar at 50, shows "50/50", sends the value to the remote at
                 // once and restarts the 5 s countdown.
-                int leftRate = 50;
-                int rightRate = balanceSeekBar.getMax() - leftRate;
-                balanceSeekBar.setProgress(leftRate);
-                InitActivity.REMOTE_MANAGER.remoteSetBalance(balanceSeekBar.getProgress());
-                currentValueTextView.setText(rightRate + "/" + leftRate);
+                balanceSeekBar.setProgress(50);
+                sendBalance();
+                updateBalanceLabel();
                 showDialogTimer.start();
             }
         });
@@ -84,30 +100,33 @@
         balanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only releasing the bar sends a value to the remote, so the positions passed
-                // during a drag are not sent.
+                // Releasing the bar always sends the final position, whatever the live updates
+                // during the drag already sent, and drops any live update still waiting.
+                userTracking = false;
                 showDialogTimer.start();
-                InitActivity.REMOTE_MANAGER.remoteSetBalance(balanceSeekBar.getProgress());
+                sendBalance();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Cancelling while the finger is down keeps the dialog open however long the drag
                 // lasts.
+                userTracking = true;
                 showDialogTimer.cancel();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A value set by the remote's reply keeps the auto-close timer running.
+                // A value set by the remote's reply keeps the auto-close timer running and is not
+                // sent back. User changes reach the remote live, at most once per
+                // LIVE_SEND_INTERVAL_MS.
                 if (fromUser) {
                     showDialogTimer.cancel();
+                    scheduleLiveSend();
                 }
                 // The label is recomputed on every change, whether it comes from the user or from
                 // the remote's reply.
-                int leftRate = balanceSeekBar.getProgress();
-                int rightRate = balanceSeekBar.getMax() - leftRate;
-                currentValueTextView.setText(rightRate + "/" + leftRate);
+                updateBalanceLabel();
             }
         });
         InitActivity.REMOTE_MANAGER.remoteGetBalance();
@@ -125,10 +144,15 @@
                 switch (msg.what) {
                     case MessageManager.UPDATE_BALANCE:
                         Log.e("MESSAGE", "BALANCE");
+                        if (userTracking) {
+                            // The finger decides while it is down; releasing sends its value.
+                            break;
+                        }
                         // Uses the value that the network thread stored before it sent the
                         // message. setProgress fires onProgressChanged with fromUser false, which
-                        // updates the label without stopping the timer.
+                        // updates the label without stopping the timer or sending it back.
                         balanceSeekBar.setProgress(DataManager.balanceValue);
+                        lastSentBalance = balanceSeekBar.getProgress();
                         break;
                     default:
                         break;
@@ -144,7 +168,47 @@
         if (InitActivity.SYSTEM_MANAGER.getHandlerManager().getBalanceHandler() == messageHandler) {
             InitActivity.SYSTEM_MANAGER.getHandlerManager().setBalanceHandler(null);
         }
+        liveSendHandler.removeCallbacks(pendingLiveSend);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the balance as right/left, where left is the bar's progress and right is 100 minus it.
+     */
+    private void updateBalanceLabel() {
+        int leftRate = balanceSeekBar.getProgress();
+        int rightRate = balanceSeekBar.getMax() - leftRate;
+        currentValueTextView.setText(rightRate + "/" + leftRate);
+    }
+
+    /**
+     * Sends the bar's progress to the remote now and drops any live update still waiting.
+     */
+    private void sendBalance() {
+        liveSendHandler.removeCallbacks(pendingLiveSend);
+        int value = balanceSeekBar.getProgress();
+        lastSentBalance = value;
+        lastSendTime = SystemClock.uptimeMillis();
+        InitActivity.REMOTE_MANAGER.remoteSetBalance(value);
+    }
+
+    /**
+     * Sends a user change at once when the last send is at least LIVE_SEND_INTERVAL_MS old,
+     * otherwise when that gap has passed, so a drag sends at most one value per interval.
+     */
+    private void scheduleLiveSend() {
+        if (balanceSeekBar.getProgress() == lastSentBalance) {
+            liveSendHandler.removeCallbacks(pendingLiveSend);
+            return;
+        }
+        long wait = lastSendTime + LIVE_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendBalance();
+        } else {
+            // The deadline comes from the last send, so reposting does not push it further out.
+            liveSendHandler.removeCallbacks(pendingLiveSend);
+            liveSendHandler.postDelayed(pendingLiveSend, wait);
+        }
     }
 
 
